A page embedded in the web view only reports that it has reached the bottom when the last pixel is in view. Screens that want to load more content or reveal a footer slightly early have no way to ask for that. Let callers choose how far from the end, in pixels, the bottom is reported. Without a choice, reporting stays as it is, and a page resting at the top still reports top.

The scroll callback multiplies the content height by the scale, subtracts the view height plus the scroll offset, and calls onPageBottom only when the absolute result is below 1. That 1 is there to absorb float rounding, not to express a useful distance. A listener that wants to act a little before the end only gets onScrollVaried with raw offsets, so it would have to repeat the height and scale arithmetic itself. The distance is already worked out here, so this is the natural place to let it be tuned.

I add an int threshold, zero by default, and widen the tolerance from 1 to 1 plus that value. Keeping the absolute comparison matters: with zero the condition is exactly today's, including for an offset that runs past the end. Testing for a remaining distance at or below the threshold would read more simply, but it would start reporting bottom for every overshoot, which currently falls through to the other branches. Another callback on the listener is also possible, but OnScrollVaryListener is an interface that other code probably implements, and a new method there would touch all of them.

The order of the branches needs care. Bottom is checked before top, so a plain widening would swallow onPageTop on short pages. Take content 900 at scale 1.0 in a view 800 high, with a threshold of 200: at offset 0 the distance is 100, which is under 201, and the listener would never hear that the page is back at the top. So I apply the threshold only when the offset is not zero. At offset 0 the page still reports top, as it does now, and a page that exactly fits still reports bottom because its distance is below 1.

For a longer page, content 1000 at scale 2.0 gives 2000. With a view height of 800 and an offset of 1000, the distance is 200. The present check compares 200 with 1 and ends in onScrollVaried. With a threshold of 200 it compares 200 with 201 and calls onPageBottom; with the default it still ends in onScrollVaried. At offset 1200 the distance is 0 and both report bottom.

Within the widened range each scroll change calls onPageBottom instead of onScrollVaried, so a listener that starts a load has to ignore repeats; I say so in the setter's comment. Negative values are treated as zero, since they would otherwise shrink the tolerance and could stop bottom from ever firing. The margin is held as a float, so a huge threshold cannot overflow when 1 is added. A test should pin the default at distances 0 and 200, the threshold boundary at 200 and 201, the short page at offset 0, and a negative argument. BaseWebViewFragment has its own setOnScrollVaryListener; whether it should also offer the distance can be decided separately.

@@ -25,6 +25,8 @@
 public abstract class BaseWebView extends WebView implements OnProgressChangedListener, OnScrollVaryListener.ICanScroll {
     private WebPageCallback mWebPageCallback;
     private OnScrollVaryListener mOnScrollVaryListener;
+    // Extra distance from the end, in view pixels, within which the page counts as at the bottom.
+    private int mBottomThreshold;
     private IndicatorHandler mIndicatorHandler;
     private WebProgressBar mWebProgressBar;
     private WebSettingsAgent mWebSettingsAgent;
@@ -104,7 +106,12 @@
             // Content 1000 at scale 2.0 is 2000, and height 800 with scrollY 1200 is also 2000, so
             // onPageBottom fires. The bottom check comes first, so a page that exactly fits the
             // view reports bottom rather than top.
-            if (Math.abs(getContentHeight() * getScale() - (getView().getHeight() + getView().getScrollY())) < 1) {
+            int scrollY = getView().getScrollY();
+            float distanceToBottom = getContentHeight() * getScale() - (getView().getHeight() + scrollY);
+            // The threshold is left out at the very top, so a page only slightly taller than the
+            // view still reports top there.
+            float margin = scrollY == 0 ? 0 : mBottomThreshold;
+            if (Math.abs(distanceToBottom) < 1 + margin) {
                 //WebView滑动到了底部
                 mOnScrollVaryListener.onPageBottom(l, t, oldl, oldt);
             } else if (getView().getScrollY() == 0) {
@@ -123,6 +130,22 @@
         this.mOnScrollVaryListener = onScrollVaryListener;
     }
 
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
+
+    /**
+     * Sets how far from the end of the page, in view pixels, onPageBottom is already reported.
+     * The default 0 reports it only at the very end; negative values count as 0. Every scroll
+     * change within this distance calls onPageBottom instead of onScrollVaried, so a listener
+     * that starts loading there has to ignore repeated calls.
+     *
+     * @param bottomThreshold
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.mBottomThreshold = Math.max(0, bottomThreshold);
+    }
+
     /**
      * 获取对WebPage的回调
      *
